The location tests check single steps, not the journey a user makes. The job is run against one GPS fix, so nothing shows that a later fix replaces it, that storing resumes once GPS is back on, or what happens when the permission is taken away again. The map's my-location button is never tried with a fix the job itself stored. Several reads also check only the latitude, so a wrong longitude passes. Please cover those transitions and the path from the job to the map, and check both coordinates every time, keeping every existing check.

I start from what the location tests establish today. The job test builds one `Location` at 30.25, -97.75, hands it to the `LocationManager` shadow, runs the job once and reads the result back. The other job test goes from no permission, to permission with a fix stored by hand, to GPS off. Each state is entered once and never returned to, and that is the gap: a background job matters because it runs over and over while the phone's circumstances change.

The first missing transition is the plainest. With one fix and one run, a store that keeps the first position forever looks the same as one that follows the phone. If the job ignored any fix after the first, the present lines would still read 30.25 and pass. With a second fix at 30.5083, -97.6789 and a second run, the new lines expect 30.5083, and that faulty store would still answer 30.25, so the test fails where it should.

The second gap is in the reads themselves. The test with GPS off stores latitude 1 and longitude 2 by hand, but afterwards compares only the latitude. A model that returned 1, 0 would pass today. The address fallback is treated the same way: the job test compares 30.2672 and says nothing about the longitude. I want one way of reading the model that always looks at the source and both coordinates, so that no step can quietly check half a position.

That leads to two small assertion helpers instead of a growing run of repeated three-line groups. `assertSensorRead` takes the expected place and requires the source "sensor" with both coordinates within 1e-9. `assertAddressRead` requires the source "address" and the user's address. I prefer two helpers to one with a source parameter, because the two cases deserve different precision, and because a call then says in words which of the two answers is expected.

The precision needs some care. The existing job assertions hold the address latitude to 1e-9, and I keep that. For the address longitude the only figure I have is -97.7431, and it is checked only against the map's centre with a tolerance of 1e-3. It is probably exact, but I do not want to claim more than is established, so the address longitude gets 1e-3. That is still a real check where there was none: a swapped or zeroed longitude is off by far more than a thousandth of a degree.

The address itself becomes a constant, `ADDRESS`, since it is now expected by both the map checks and the model checks. Preparing the sensor becomes `setSensorFix`, which does what the job test does inline today: it fills in latitude, longitude and the current time, then sets the last known location for the GPS provider. Each call takes a fresh timestamp, which matters if the model ever looks at the age of a fix, because a later fix then really is later.

Next is the path from the job to the map. The my-location section of the filters test puts its fix straight into `LocationModel`, so it shows the button reading the model but not the button reading what the job wrote. Nothing joins the two halves. If the job stored its fix in some shape the button could not use, both tests would stay green. A user depends on exactly that join, so I add a test that starts on the locator, runs the job and then presses the button.

For that test I choose the place deliberately. The filters test expects an event pin at 30.286, -97.739 from the smart search and checks the camera against the unrounded longitude -97.7394. The ordinary search shows only cores within the view, and from the starting camera that event should be outside it. So the test searches first and asserts that the pin is absent, lets the job store a fix at 30.286, -97.7394, presses the button, checks the centre and searches again. Now the pin has to be there.

I use `contains` in the new test, not a full set of pins. The point is that the search follows the camera, and which other cores fall inside the new view depends on a zoom level I have no reason to fix in place here. The absence check before the move is what gives the later presence check its meaning; without it, a search that always returned everything would pass.

Then the permission. It can be withdrawn in the system settings at any time after being granted, yet the tests only ever move from refused to granted. The current lines already show that a refused job returns `FAILURE` and that a stored fix reappears once the permission arrives. Put together, they imply what should follow a withdrawal: readers fall back to the address, the job fails and stores nothing, and the earlier fix is still there when the permission comes back.

To make "stores nothing" visible, the new test changes the sensor while the permission is withdrawn. It stores 30.25, -97.75, denies the permission, moves the sensor to 30.5083, -97.6789 and runs the job. After granting again, a correct model returns 30.25, -97.75. A job that reported failure but wrote the new fix anyway would return 30.5083 and be caught. One more run then brings in the newer position, so the test also shows that the refused run does not leave the job stuck.

The same withdrawal belongs on the map, and there it is cheap. At the end of the my-location section the camera sits on the stored fix at 30.5083, -97.6789. Denying the permission and pressing the button again must bring it back to the address. The camera is well away from the address at that moment, so the check cannot pass by standing still. I leave the toast alone on this second press: the latest toast could be the one from the first press, so comparing its text would prove nothing.

GPS being switched off gets its other half too. Today the test stops once the fix is cleared and readers see the address. I enable the provider again, set a fix and run the job, expecting `SUCCESS` and the new position. The fix is set after enabling the provider, because the shadow may or may not keep a last known location across a disabled spell, and the test should not rest on that detail.

There is a cost: more runs of the job, each probably paying the wait that the job library demands between runs of a periodic job. I accept that, since repeated runs are the very thing under test, and I keep each scenario to the runs it needs. Every source, result and coordinate compared today is still compared at least as strictly, and only test code is involved. What the tests should pin down is the sequence: replace, withdraw, restore, clear, resume, and the map following along.

@@ -71,6 +71,12 @@
      */
     static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    /**
+     * The logged-in user's address. The map starts here, and readers of the location get it
+     * whenever there is no stored fix or no permission to read one.
+     */
+    static final LatLng ADDRESS = new LatLng(30.2672, -97.7431);
+
     // Alice's Home switched to the locator by its link.
     Activity locator() throws InterruptedException {
         // The link only starts an intent, so follow resolves it from the home activity and hands
@@ -154,6 +160,13 @@
         // Takes the plain midpoint of the bounds: a southwest latitude of 30.0 and a northeast
         // latitude of 30.5 give 30.25.
         return new LatLng((view.southwest.latitude + view.northeast.latitude) / 2, (view.southwest.longitude + view.northeast.longitude) / 2);
+    }
+
+    // The map is centred on the place. The 1e-3 degree tolerance is about 100 m of latitude.
+    static void assertCentre(Activity activity, LatLng place) throws Exception {
+        LatLng centre = centre(activity);
+        assertEquals(place.latitude, centre.latitude, 1e-3);
+        assertEquals(place.longitude, centre.longitude, 1e-3);
     }
 
     static String text(Activity activity, int id) {
@@ -179,6 +192,30 @@
         Job.Result result = common.executeJobRequest(common.getPendingRequest(true, true), null);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    // Puts the phone at the place: the GPS provider's last known location, taken just now.
+    static void setSensorFix(LatLng place) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    // Readers of the location get the stored fix, and it is the place.
+    static void assertSensorRead(LatLng place) throws Exception {
+        // The source is what separates a stored fix from the address fallback.
+        assertEquals("sensor", LocationModel.getLastKnownLocationAndSource().get("source"));
+        assertEquals(place.latitude, LocationModel.getLastKnownLocation().getLatitude(), 1e-9);
+        assertEquals(place.longitude, LocationModel.getLastKnownLocation().getLongitude(), 1e-9);
+    }
+
+    // Readers of the location get the user's address instead of a fix.
+    static void assertAddressRead() throws Exception {
+        assertEquals("address", LocationModel.getLastKnownLocationAndSource().get("source"));
+        assertEquals(ADDRESS.latitude, LocationModel.getLastKnownLocation().getLatitude(), 1e-9);
+        assertEquals(ADDRESS.longitude, LocationModel.getLastKnownLocation().getLongitude(), 1e-3);
     }
 
     static LocationManager locationManager() {
@@ -281,18 +318,41 @@
         login("alice", "password1");
         // Granted before the job runs, so the job reads the sensor rather than falling back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(-97.75);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        assertEquals(Job.Result.SUCCESS, runLocationJob());
-        // A source of "sensor" is what separates a stored fix from the "address" fallback seen in
-        // the last test.
-        assertEquals("sensor", LocationModel.getLastKnownLocationAndSource().get("source"));
-        assertEquals(30.25, LocationModel.getLastKnownLocation().getLatitude(), 1e-9);
-        assertEquals(-97.75, LocationModel.getLastKnownLocation().getLongitude(), 1e-9);
+        LatLng first = new LatLng(30.25, -97.75);
+        setSensorFix(first);
+        assertEquals(Job.Result.SUCCESS, runLocationJob());
+        assertSensorRead(first);
+
+        // The phone moves, and the next run replaces the stored fix with the new one.
+        LatLng second = new LatLng(30.5083, -97.6789);
+        setSensorFix(second);
+        assertEquals(Job.Result.SUCCESS, runLocationJob());
+        assertSensorRead(second);
+    }
+
+    @Test
+    public void myLocationGoesToTheFixTheJobStoredAndTheSearchLooksThere() throws Exception {
+        Activity screen = locator();
+
+        // From the starting view the far event is out of reach of the search.
+        screen.findViewById(R.id.rl_redo_search).performClick();
+        settle();
+        assertFalse(pins(screen).contains("30.286,-97.739"));
+
+        // The phone is at the far event. The job alone stores that, and the button goes there.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        LatLng farEvent = new LatLng(30.286, -97.7394);
+        setSensorFix(farEvent);
+        assertEquals(Job.Result.SUCCESS, runLocationJob());
+        screen.findViewById(R.id.fab_current_location).performClick();
+        settle();
+        assertCentre(screen, farEvent);
+
+        // The same search now covers the new view. Other pins may be in it too, so only the far
+        // event is looked for.
+        screen.findViewById(R.id.rl_redo_search).performClick();
+        settle();
+        assertTrue(pins(screen).contains("30.286,-97.739"));
     }
 
     //**RULES*************************************************************************************
@@ -345,10 +405,8 @@
         screen.findViewById(R.id.fab_current_location).performClick();
         settle();
         assertEquals("Location permissions not enabled. Current location button may not work as expected.", ShadowToast.getTextOfLatestToast());
-        // The 1e-3 degree tolerance is about 100 m of latitude. Without the permission, the camera
-        // centres on the user's address.
-        assertEquals(30.2672, centre(screen).latitude, 1e-3);
-        assertEquals(-97.7431, centre(screen).longitude, 1e-3);
+        // Without the permission, the camera centres on the user's address.
+        assertCentre(screen, ADDRESS);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         MyLocation roundRock = new MyLocation();
@@ -359,8 +417,13 @@
         LocationModel.storeNewLocationIfValid(roundRock);
         screen.findViewById(R.id.fab_current_location).performClick();
         settle();
-        assertEquals(30.5083, centre(screen).latitude, 1e-3);
-        assertEquals(-97.6789, centre(screen).longitude, 1e-3);
+        assertCentre(screen, new LatLng(30.5083, -97.6789));
+
+        // With the permission taken back, the button leaves the stored fix for the address again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE);
+        screen.findViewById(R.id.fab_current_location).performClick();
+        settle();
+        assertCentre(screen, ADDRESS);
     }
 
     @Test
@@ -376,21 +439,51 @@
 
         // Without the permission the job does nothing and readers get the user's address.
         assertEquals(Job.Result.FAILURE, runLocationJob());
-        assertEquals("address", LocationModel.getLastKnownLocationAndSource().get("source"));
-        // The stored fix is still there, yet readers get the address latitude, so the read itself
-        // checks the permission.
-        assertEquals(30.2672, LocationModel.getLastKnownLocation().getLatitude(), 1e-9);
+        // The stored fix is still there, yet readers get the address, so the read itself checks
+        // the permission.
+        assertAddressRead();
 
         // With it, the stored fix is read; the job with GPS off clears it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         // Only the permission changed between the last read and this one, and now the stored fix
         // is returned.
-        assertEquals(1, LocationModel.getLastKnownLocation().getLatitude(), 1e-9);
+        assertSensorRead(new LatLng(1, 2));
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With GPS off the job still reports SUCCESS, and it clears the stored fix, so readers
         // fall back to the address again.
         assertEquals(Job.Result.SUCCESS, runLocationJob());
-        assertEquals("address", LocationModel.getLastKnownLocationAndSource().get("source"));
-        assertEquals(30.2672, LocationModel.getLastKnownLocation().getLatitude(), 1e-9);
+        assertAddressRead();
+
+        // With GPS back on, the next run stores a fix again. The fix is set after the provider is
+        // enabled, so the test does not rely on one kept from before.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LatLng back = new LatLng(30.25, -97.75);
+        setSensorFix(back);
+        assertEquals(Job.Result.SUCCESS, runLocationJob());
+        assertSensorRead(back);
+    }
+
+    @Test
+    public void takingThePermissionBackHidesTheStoredFixAndStopsTheJob() throws Exception {
+        login("alice", "password1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        LatLng before = new LatLng(30.25, -97.75);
+        setSensorFix(before);
+        assertEquals(Job.Result.SUCCESS, runLocationJob());
+        assertSensorRead(before);
+
+        // The phone moves while the permission is gone: the job fails and readers get the address.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE);
+        LatLng after = new LatLng(30.5083, -97.6789);
+        setSensorFix(after);
+        assertEquals(Job.Result.FAILURE, runLocationJob());
+        assertAddressRead();
+
+        // Granted again, the old fix is read, which shows that the failed run stored nothing. The
+        // next run then catches up with the phone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        assertSensorRead(before);
+        assertEquals(Job.Result.SUCCESS, runLocationJob());
+        assertSensorRead(after);
     }
 }
